The assertion helpers in the shared test base are slow on the paths tests hit most. Reading one table cell rebuilds every row of the table, listing a screen's texts builds and copies a throwaway list for every view in the tree, finding the newest alert collects every shown dialog first, and a text search allocates a string for each label it passes. These helpers run inside polling conditions and repeated assertions, so the waste adds up. They should do only the work their answer needs, and return exactly what they return today, including their failures.

The base class gives every screen test a small vocabulary of reads: alert() and alerts() for dialogs, byText() and texts() for the view tree, and rows() and cell() for the B4A tables. Tests use these in plain assertions and, probably, inside the BooleanSupplier conditions handed to waitUntil. That loop re-evaluates its condition after every 10 ms step of the main looper, up to 1000 times, so a helper that does more than it needs is paid for again on every poll.

cell() is the clearest case. It calls rows(owner, field), which walks the whole _rows list and joins each String[] with "|" into a new list, and then it keeps only get(row) and splits that. For a report table of N rows, one cell read costs N joins and N strings, and a test that checks several cells of one row, such as cell(r, "_tabledato", 6, 2), pays that for each cell. The fix is to fetch the row array directly and join and split only that row. I keep the join followed by split("\\|", -1) because the comment promises the cell "as rows() reads it". A cell whose own text holds a bar shifts the columns after it, and that must stay. For a row {"a|b", "c"}, the present code joins "a|b|c" and splits it into "a", "b", "c", so column 1 is "b". The new code does the same join on that one row and gives "b" as well. A row index past the end still throws IndexOutOfBoundsException, now from the table's own list rather than the copied ArrayList.

To share the lookup, I move the unchecked cast of getField(getField(owner, field), "_rows") into one private helper. rows() reads through it and presizes its output list, and the @SuppressWarnings moves with the cast. rows() keeps its signature and its output. Any other way of reading the table would duplicate the cast, so one helper is the natural shape.

texts() recurses by returning a fresh ArrayList from every call and addAll-ing it into the parent. A screen is a deep tree of panels, so every ViewGroup allocates a list and every leaf text is copied once per level of nesting on its way up. Take a panel holding an inner panel holding two labels. Today that makes four lists, and each label's text is added and then copied twice more. With an accumulator passed down the recursion there is one list and each text is added once, in the same depth-first order. texts() stays the public entry point and returns the same content.

byText() has the same pattern on a smaller scale. For every TextView it meets, it calls getText().toString() only to compare. When the text is a Spanned or another non-String CharSequence, that allocates a new string per label. android.text.TextUtils.equals compares CharSequences in place and returns false when either side is null, just as equals does on a non-null string. It also takes the String fast path when both are strings. That needs one new import. I also cast root to ViewGroup once and read the child count once per level instead of recasting each time through the loop. The loop already returns the first match, so the traversal order and the result are unchanged. A search for "\u2699" on a decor view still finds the same gear label.

alert() is the last one. It builds the full alerts() list, asserts it is not empty and takes the last element. A newest-first scan of ShadowDialog.getShownDialogs() does the same job without the list, and it usually stops at the last entry. The filter (an AlertDialog that is not a ProgressDialog and is showing) now appears in both alert() and alerts(). I pull it into one private predicate so the two cannot drift apart. alerts() keeps its newest-last order, as its comment promises.

The failure must not change. Today an empty result trips assertTrue("no dialog", ...), which throws an AssertionError with the message "no dialog". The scan throws the same AssertionError with the same text once it runs off the front of the list. alertMessage() and alertTitle() go through alert(), so they get the faster path without any change of their own.

I considered the other obvious costs and set them aside. idle() sleeps through twenty fixed rounds after every click. That is the biggest real-time cost, but it is also what gives background HTTP requests to the stand-in server time to finish. Cutting it without a reliable signal that nothing is in flight would trade speed for flaky tests. getField's reflective lookup could be memoised per class and name, but that would only add a cache. The fields the tests name are probably declared on the concrete class, so the superclass walk rarely throws anyway. The waste I am removing is pure waste: work whose result is thrown away.

For edge cases: cell() with a negative column or a column past the split length still throws ArrayIndexOutOfBoundsException from the same indexing. An empty table still makes rows() return an empty list, and it makes cell() throw IndexOutOfBoundsException as before. texts() on a plain View that is neither a TextView nor a ViewGroup still returns an empty list. byText() on an empty ViewGroup still returns null. alerts() still reads isShowing() at call time, so a dialog dismissed since it was shown is skipped by both helpers.

Nothing outside this class changes. Every helper keeps its name, parameters, return type and static modifier. The new predicate, the table accessor and the accumulator are private, so subclasses see no new surface. Imports grow only by TextUtils. ArrayList, List and assertTrue are all still used elsewhere in the class.

A test should pin the behaviour the new paths must keep. cell() on a row whose cell holds a "|" must give the same column as splitting rows().get(row). texts() on a nested layout must list the labels in depth-first order. alert() with a progress dialog shown after an alert must still return the alert. With no alert on screen, alert() must fail with "no dialog". The existing screen tests already use all of these helpers but texts() and rows(), so they exercise the rest of the new code directly.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -224,15 +225,23 @@
     protected static List<AlertDialog> alerts() {
         List<AlertDialog> list = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
+            if (isAlert(d))
                 list.add((AlertDialog) d);
         return list;
     }
 
+    /** Whether a shown dialog is an alert still on screen (progress dialogs left out). */
+    private static boolean isAlert(Dialog d) {
+        return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+    }
+
+    /** The newest alert on screen, found by scanning the shown dialogs from the newest one back. */
     protected static AlertDialog alert() {
-        List<AlertDialog> list = alerts();
-        assertTrue("no dialog", list.size() > 0);
-        return list.get(list.size() - 1);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (isAlert(shown.get(i)))
+                return (AlertDialog) shown.get(i);
+        throw new AssertionError("no dialog");
     }
 
     protected static String alertMessage() {
@@ -261,26 +270,35 @@
 
     /** The first view under root that shows this text (for views no field is bound to). */
     protected static View byText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
+        if (root instanceof TextView && TextUtils.equals(((TextView) root).getText(), text))
             return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = byText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View v = byText(g.getChildAt(i), text);
                 if (v != null)
                     return v;
             }
+        }
         return null;
     }
 
     /** All texts shown under a view, in order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    /** Appends the texts under v to out, depth first, so one list serves the whole tree. */
+    private static void collectTexts(View v, List<String> out) {
         if (v instanceof TextView)
             out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        return out;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++)
+                collectTexts(g.getChildAt(i), out);
+        }
     }
 
     /** Taps a date label and picks this day in the date dialog it opens. */
@@ -294,16 +312,22 @@
     }
 
     /** The rows a table field shows, each row's cells joined by "|". */
-    @SuppressWarnings("unchecked")
     protected static List<String> rows(Object owner, String field) {
-        List<String> out = new ArrayList<>();
-        for (String[] r : (List<String[]>) getField(getField(owner, field), "_rows"))
+        List<String[]> table = tableRows(owner, field);
+        List<String> out = new ArrayList<>(table.size());
+        for (String[] r : table)
             out.add(String.join("|", r));
         return out;
     }
 
-    /** One cell of a table field, as rows() reads it. */
+    /** One cell of a table field, as rows() reads it; only that row is joined and split. */
     protected static String cell(Object owner, String field, int col, int row) {
-        return rows(owner, field).get(row).split("\\|", -1)[col];
+        return String.join("|", tableRows(owner, field).get(row)).split("\\|", -1)[col];
+    }
+
+    /** The cell arrays behind a table field, as the table keeps them. */
+    @SuppressWarnings("unchecked")
+    private static List<String[]> tableRows(Object owner, String field) {
+        return (List<String[]>) getField(getField(owner, field), "_rows");
     }
 }
